A page's route (start point, end point, waypoints and the ways flag) can only be changed by writing the public fields directly and then remembering to call refresh. Nothing ties rendering to the page's attach state. Changes made while the page is detached are either rendered into an off-screen view or lost until someone refreshes by hand. The page also keeps whatever waypoint list the caller hands it.

Pages should offer a proper way to assign a route. It should render at once when the view is attached. Otherwise it should render exactly once when the view next attaches. It should reject a route without a start or end, and it should own its waypoint list.

Today the route state of a page is four public fields: `waysEnabled`, `startPoint`, `endPoint` and `waypoints`. The header comment says subclasses render those fields in `refresh`, but nothing in the base class ever writes them or calls `refresh`. Every piece of code that wants to show a route has to do two things: assign the fields one by one, then call `refresh` itself. If it forgets the second step, the screen shows the old route. If it does the second step while the page is not in a window, the rendering work goes into a detached view, and it has to be repeated later anyway if anything depends on being on screen.

The base class already receives attach and detach callbacks, because it registers itself as the attach-state listener of `rootView`. It is the natural place to decide when rendering should happen. What it does with those callbacks today is post `true` or `false` into the `attached` LiveData for the message bus, and nothing else.

The obvious building block would be `isAttached()`, but it is the wrong one for this decision. The field comment on `attached` says it changes only through `postValue`, so a new value reaches observers later on the main thread, not at the moment of the attach event. Suppose a route were assigned inside, or right after, `onViewAttachedToWindow`. `isAttached()` would still report `false`, the refresh would be deferred, and the attach callback that should have run the deferred refresh would already be over. The refresh would then never happen. So I keep a separate private `windowAttached` flag. It is set and cleared synchronously in the two callbacks, next to the existing `postValue` calls. It is used only for rendering decisions and never replaces what the bus sees.

I could use `rootView.isAttachedToWindow()` instead of a flag. That depends on a platform level I cannot confirm for this project. The listener this class already installs gives the same information with no such dependency, so the flag it is.

The public entry point is `setRoute(start, end, ways)`. It assigns the start and end and copies the waypoints into a fresh `ArrayList`, with null turned into an empty list. It then asks for a refresh. I choose a plain mutable copy rather than an unmodifiable view on purpose. The edit page has a recycler and adapter and probably works with the waypoint list directly, so handing it a list that throws on mutation could break code that works today. The copy only cuts the link to the caller's list. Take a caller that passes a list holding W1 and W2 and adds W3 to its own list afterwards. Today, with the list assigned by reference, the page would quietly show three waypoints on its next refresh. With the new method it keeps two until it is told otherwise.

A missing start or end is rejected with a `NullPointerException`, worded in the same style as the constructor's layout check. This is not a generic null guard. The done page's `refresh` calls `this.startPoint.getDisplayName()` without any check, so accepting a null start would only move the failure into rendering. There, depending on attach state, it could surface much later and far from the call that caused it. For the same reason I add no method that clears the route. It would leave `startPoint` null and crash that same `refresh`.

`setWaysEnabled(boolean)` covers the remaining field. It returns early when the value does not change, so toggling to the current state costs nothing. Otherwise it assigns the value and asks for a refresh. The fields themselves stay public and keep their names and types. Subclasses read `this.startPoint` and friends inside `refresh`, and any code that writes the fields directly keeps working exactly as before. It just does not get the deferred rendering.

The scheduling lives in a public `requestRefresh()`. It is public so that a subclass or host that changes other rendered state can use the same rule. When `windowAttached` is true, it clears `refreshPending` and calls `refresh()` at once. Otherwise it only sets `refreshPending`. In `onViewAttachedToWindow`, after posting `true`, a pending flag is cleared and `refresh()` runs once. This means any number of route changes while the page is detached collapse into a single render on the next attach. A page that is re-attached with nothing changed is not refreshed again. That matches today's behaviour, where attaching never triggers `refresh`.

Here are two concrete runs. First, `setRoute(A, B, null)` while detached, then `setWaysEnabled(true)`, then the view attaches. Today there is no such call; the caller would assign the fields and call `refresh` twice into a detached view. With the new lines, `refreshPending` becomes true, `refresh` is not called during either step, and it is called exactly once in `onViewAttachedToWindow`, with `waypoints` being an empty list and `waysEnabled` true. Second, `setRoute(A, B, [W1])` while attached calls `refresh` once, immediately, and leaves `refreshPending` false. A later detach followed by attach does not refresh again.

Construction needs a thought. `initViews` runs inside the base constructor, before subclass field initializers. A subclass that assigns a route from `initViews` will find `windowAttached` false, because the view was only just inflated, so the render is deferred to the first attach. That is the right outcome, since subclass fields such as a layout manager may not be ready yet. `windowAttached` and `refreshPending` are base-class fields without initializers, so they are not subject to the reset that the constructor comment warns about for subclass fields. I extend that comment so the deferral is documented where `initViews` is called.

The one trap is re-entrancy. If a subclass's `refresh` called `setRoute` or `requestRefresh` while attached, it would recurse without end. The attach path is no safer, because it sets `windowAttached` before calling `refresh`, and the attached path cannot guard against it either. I document instead that `refresh` must not request another refresh. All of this assumes the main thread, as the attach callbacks already do, so the javadoc says so. The two flags are plain booleans for that reason.

The class comment at the top of the file describes how subclasses render route fields. I add a sentence there about the new assignment path and its attach-aware rendering. I also add a note to the `attached` field comment that rendering decisions use the synchronous state rather than the posted value, so that nobody later swaps `windowAttached` for `isAttached()`.

A test should pin down several things. `refresh` is invoked immediately when attached and exactly once after several changes made while detached. It is not invoked on a re-attach with no pending change. A null start or end throws before any field changes. The stored waypoints do not reflect later changes to the caller's list. `setWaysEnabled` with an unchanged value does not refresh. It should also check that `attached` still receives `true` and `false` through `postValue` on attach and detach, since the bus depends on that.

@@ -4,7 +4,9 @@
  * LiveData, inflates the layout, registers the page as its own attach-state listener and finally
  * calls initViews. Attach and detach events post true or false into `attached`, which the bus
  * receives. Subclasses send messages with sendMessage, receive them by overriding onMessage, and
- * render the route fields in refresh.
+ * render the route fields in refresh. Route fields are best assigned through setRoute and
+ * setWaysEnabled, which render at once while the view is attached to a window and otherwise
+ * defer a single refresh until the next attach.
  */
 package app.route;
 
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bus.MessageBus;
@@ -31,7 +35,8 @@
 public abstract class BasePage implements View.OnAttachStateChangeListener {
     /**
      * Starts as false and changes only through postValue, so each new value reaches observers
-     * later on the main thread, not at the moment of the attach event.
+     * later on the main thread, not at the moment of the attach event. Rendering decisions
+     * therefore use the synchronous attach state kept by the page, not this value.
      */
     public final MutableLiveData<Boolean>        attached;
     public final ViewGroup.LayoutParams layoutParams;
@@ -48,6 +53,15 @@
     public RouteNode startPoint;
     public RouteNode endPoint;
     public List<RouteNode> waypoints;
+
+    /**
+     * Attach state as of the last attach callback, updated synchronously, unlike {@link #attached}.
+     */
+    private boolean windowAttached;
+    /**
+     * Set when a refresh was requested while detached; cleared when that refresh runs.
+     */
+    private boolean refreshPending;
 
     final <T extends View> T findView(int id) {
         return rootView.findViewById(id);
@@ -74,6 +88,48 @@
     public void onMessage(MessageBus.BusMessage m) {
     }
 
+    /**
+     * Replaces the route and renders it. Must be called on the main thread. The waypoints are
+     * copied, so later changes to the passed list do not reach the page; null means none.
+     */
+    public final void setRoute(RouteNode start, RouteNode end, List<RouteNode> ways) {
+        if (start == null || end == null) {
+            throw new NullPointerException("Route start and end must not be Null");
+        }
+        startPoint = start;
+        endPoint = end;
+        if (ways == null) {
+            waypoints = new ArrayList<>();
+        } else {
+            waypoints = new ArrayList<>(ways);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Switches the waypoints display and renders the change. Does nothing if the value is unchanged.
+     */
+    public final void setWaysEnabled(boolean enabled) {
+        if (waysEnabled == enabled) {
+            return;
+        }
+        waysEnabled = enabled;
+        requestRefresh();
+    }
+
+    /**
+     * Renders now if the view is attached to a window, otherwise once on the next attach. Several
+     * requests while detached collapse into one refresh. refresh must not request another refresh.
+     */
+    public final void requestRefresh() {
+        if (windowAttached) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     abstract void initViews();
 
     public abstract void refresh();
@@ -82,11 +138,17 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        windowAttached = true;
         attached.postValue(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        windowAttached = false;
         attached.postValue(false);
     }
 
@@ -113,7 +175,8 @@
         rootView.addOnAttachStateChangeListener(this);
         // initViews runs before subclass field initializers. Any subclass field with an
         // initializer is reset after initViews returns; only fields without one keep what
-        // initViews set.
+        // initViews set. A route assigned from initViews is rendered only once the view is first
+        // attached, since the page cannot be attached yet.
         initViews();
     }
 }
